The find-availability page shows every piece of a property's care content, even when it is empty. A missing service group still becomes a tab with an empty label and no rows, and a null summary entry becomes a row with no text. Callers should be able to ask for a page without these blanks: no summary rows lacking both label and status, no dining outlets with neither a name nor a remaining row, and no tabs without rows. The general hotel tab always stays. Remaining rows keep their present ids, and callers that do not ask get today's page.

The mapper currently treats missing content as content. In `map`, the list passed to `arrayListOf` always holds five `CareFindServiceStateUiModel` entries, whatever `care` contains. A group that is absent gets its label from the `?: ""` fallback and an empty list of rows, so the user is offered a tab that has no title and nothing behind it. The comment above `statuses` documents this, so it is deliberate behaviour, but there is no way for a caller to choose anything else.

The same thing happens one level down. The summary loops visit every entry, and a null entry in the dining loop becomes a `UiServiceStateHAlignedItem` with a null icon and two empty strings. The comment in `buildDiningItems` says outright that null entries are not skipped. Property content is probably incomplete for some hotels, so a page that can leave these gaps out is useful.

I want this to be an option and not a new default. `GetFindServiceStateUseCase` calls `mapper.map(content.propertyLwc)` with a single argument, and it must keep compiling and keep getting the same page. A trailing `hideEmpty: Boolean = false` parameter on `map` does that. `buildPageItems` is public on the companion, so other code may call it directly, and it gets the same parameter with the same default. The two private builders take the flag without a default, so no call to them in `map` can forget to pass it.

One alternative is to let the screen filter the finished page. That would be awkward, because the tabs travel in a list typed `Any` and the rows are already UI models by then, so the caller would have to inspect row classes to recognise a blank one. The mapper still has the label and status of each entry in hand, which makes it the natural place for the decision. Another alternative is to drop empty tabs only. That fails for a group whose summary holds nothing but null entries: its tab has rows, but all of them are blank. Rows therefore have to be filtered first, and the tab check has to look at the result.

The rule for a single entry belongs in one helper, `isShown`, because three loops and the outlet check need it. It returns true when `hideEmpty` is off, or when either the label or the status contains something other than whitespace. An entry that has only an icon counts as empty, since an icon without text tells the user nothing. An entry with a label but no status stays, because the name of the service is still information.

Row ids need care. They are built from the position in the summary, and a recycler list probably uses them to match rows between updates. If I filtered the summary before indexing it, every row after a gap would get a different id depending on the flag. I therefore keep `forEachIndexed` over the full list and skip inside the loop, which leaves a gap in the numbering and leaves every surviving id as it is today. The same applies to outlets: `index` still counts all non-null outlets, including one that is then left out.

Dining needs a rule of its own, because an outlet's header does something: it carries a `CareServiceStateHAlignedHeaderClick` for the restaurant. An outlet with a name is therefore kept even if none of its summary rows survive. Only an outlet with a blank name and no remaining row is skipped, and the skip comes before the header is added, so its header and its closing divider both disappear with it. The general hotel tab is never dropped, since `buildPageItems` promises a header and a disclaimer even for a null `care`. That is why `map` puts it in the list unconditionally and runs only the other four groups through the check.

Take a null `care` first. Today `map` returns five tabs, and the last four have an empty label and no rows. With `hideEmpty` set, it returns one tab, the general one. With the flag left at its default, `!hideEmpty` is true for each of the four pairs, so all five tabs are still added in the same order.

Now take a `family` group whose summary is a null entry followed by one with the label "Kids club" and the status "Open". Today its rows include a blank item with the id `Family0` and the real one with the id `Family1`. With the flag set, the loop returns early for index 0 and the real item still has the id `Family1`. If the summary held only the null entry, the row list would be empty and the whole family tab would go, even if the group had a label.

Tests should pin down both modes. Without the flag, a null `care` must give five tabs and a null summary entry must still give a blank row. With the flag, I would check the single remaining tab for a null `care`, the unchanged `Family1` id after a gap, a named outlet without rows that keeps its header, and an unnamed outlet without rows that disappears. An entry whose label and status are only spaces should count as empty as well, because the helper uses `isNullOrBlank`.

@@ -3,7 +3,8 @@
  * whose items are recycler rows. map builds the tabs in a fixed order: general hotel, dining, then
  * three groups that only have summaries. The general hotel rows come from the companion's
  * buildPageItems, which needs no TextRepository and so can run without a mapper. Each row gets a
- * string id built from its group and position, so ids stay distinct within a tab.
+ * string id built from its group and position, so ids stay distinct within a tab. Callers can ask
+ * for a page without blank rows and empty tabs; the rows that remain keep the same ids.
  */
 package com.obvavan.mobile.features.leadWithCare.findAvailability.domain
 
@@ -25,44 +26,57 @@
 
     /**
      * One tab for the general hotel, one for dining with a header per outlet, and one for each
-     * other service group; items holds the tabs.
+     * other service group; items holds the tabs. With hideEmpty set, summary entries with neither
+     * label nor status are left out, and so is every tab but the general one that has no rows.
      */
-    fun map(care: PropertyLeadWithCare?): CareFindServiceStateUiModel {
-        // A null care or a missing group still yields every tab, with an empty label. Its rows are
-        // empty too, except on the general tab, which always gets its header and disclaimer.
+    fun map(care: PropertyLeadWithCare?, hideEmpty: Boolean = false): CareFindServiceStateUiModel {
+        // Unless hideEmpty is set, a null care or a missing group still yields every tab, with an
+        // empty label. Its rows are empty too, except on the general tab, which always gets its
+        // header and disclaimer.
         val statuses = care?.statuses
         // The list is typed Any so the tabs can sit in the same items field that rows use; the
         // pager adapter later keeps only the CareFindServiceStateUiModel entries.
         val tabs = arrayListOf<Any>(
-            CareFindServiceStateUiModel(statuses?.generalHotel?.label ?: "", buildPageItems(care)),
-            CareFindServiceStateUiModel(statuses?.dining?.label ?: "", buildDiningItems(statuses?.dining)),
-            CareFindServiceStateUiModel(statuses?.facilitiesServicesActivities?.label ?: "",
-                createSummaryItems(statuses?.facilitiesServicesActivities, FindServiceTabType.FacilitiesServicesActivities)),
-            CareFindServiceStateUiModel(statuses?.family?.label ?: "", createSummaryItems(statuses?.family, FindServiceTabType.Family)),
-            CareFindServiceStateUiModel(statuses?.meetingsAndEvents?.label ?: "",
-                createSummaryItems(statuses?.meetingsAndEvents, FindServiceTabType.MeetingsAndEvents))
+            CareFindServiceStateUiModel(statuses?.generalHotel?.label ?: "", buildPageItems(care, hideEmpty))
         )
+        listOf(
+            statuses?.dining?.label to buildDiningItems(statuses?.dining, hideEmpty),
+            statuses?.facilitiesServicesActivities?.label to
+                createSummaryItems(statuses?.facilitiesServicesActivities, FindServiceTabType.FacilitiesServicesActivities, hideEmpty),
+            statuses?.family?.label to createSummaryItems(statuses?.family, FindServiceTabType.Family, hideEmpty),
+            statuses?.meetingsAndEvents?.label to
+                createSummaryItems(statuses?.meetingsAndEvents, FindServiceTabType.MeetingsAndEvents, hideEmpty)
+        ).forEach { (label, items) ->
+            if (!hideEmpty || items.isNotEmpty()) {
+                tabs.add(CareFindServiceStateUiModel(label ?: "", items))
+            }
+        }
         // The outer model's title comes from a text lookup, not from the content, and its items
         // are the tabs themselves rather than rows.
         return CareFindServiceStateUiModel(textProvider.getText("lwc", "availableService"), tabs)
     }
 
     // Each outlet gets a header that opens its restaurant, followed by its summary rows.
-    private fun buildDiningItems(dining: PropertyCareDining?): ArrayList<Any> = ArrayList<Any>().apply {
+    private fun buildDiningItems(dining: PropertyCareDining?, hideEmpty: Boolean): ArrayList<Any> = ArrayList<Any>().apply {
         // filterNotNull runs before indexing, so index counts only present outlets: with outlets
         // [A, null, B], B gets index 1 and its header id ends in Header1.
         dining?.outlets?.filterNotNull()?.forEachIndexed { index, outlet ->
+            // A named outlet is kept even without rows, because its header opens the restaurant.
+            val hasRows = outlet.summary?.any { isShown(it?.label, it?.status, hideEmpty) } == true
+            if (hideEmpty && outlet.name.isNullOrBlank() && !hasRows) return@forEachIndexed
             val outletId = outlet.id ?: ""
             // A missing outlet id becomes an empty string in the click action, so the header still
             // binds and still emits a click.
             add(UiServiceStateHAlignedHeader("${FindServiceTabType.Dining.name}Header$index", outlet.name ?: "",
                 CareServiceStateHAlignedHeaderClick(outletId)))
-            // Null summary entries are not skipped; each becomes a row with no icon and an empty
-            // label and status. Row ids combine outlet and row index, so the third row of the
-            // second outlet ends in 1-2 and stays distinct from the rows of other outlets.
+            // Unless hideEmpty is set, null summary entries are not skipped; each becomes a row with
+            // no icon and an empty label and status. Row ids combine outlet and row index, so the
+            // third row of the second outlet ends in 1-2 and stays distinct from the rows of others.
             outlet.summary?.forEachIndexed { row, summary ->
-                add(UiServiceStateHAlignedItem("${FindServiceTabType.Dining.name}$index-$row", summary?.icon,
-                    summary?.label ?: "", summary?.status ?: ""))
+                if (isShown(summary?.label, summary?.status, hideEmpty)) {
+                    add(UiServiceStateHAlignedItem("${FindServiceTabType.Dining.name}$index-$row", summary?.icon,
+                        summary?.label ?: "", summary?.status ?: ""))
+                }
             }
             // Dining puts one divider after each outlet's block, while the other groups put one
             // after every row.
@@ -75,12 +89,13 @@
          * Every general tab starts with a header and ends with the disclaimer, even when care is
          * null, so it always has at least two rows.
          */
-        fun buildPageItems(care: PropertyLeadWithCare?): ArrayList<Any> = ArrayList<Any>().apply {
+        fun buildPageItems(care: PropertyLeadWithCare?, hideEmpty: Boolean = false): ArrayList<Any> = ArrayList<Any>().apply {
             val hotelLabel = care?.statuses?.generalHotel?.label
                 ?: ""
             add(UiServiceStateHotelHeader(title = hotelLabel))
             // General hotel summary
             care?.statuses?.generalHotel?.summary?.forEachIndexed { index, summary ->
+                if (!isShown(summary?.label, summary?.status, hideEmpty)) return@forEachIndexed
                 add(
                     UiServiceStateHAlignedItem(
                         id = "GeneralHotel$index",
@@ -100,15 +115,24 @@
             add(UiCareDisclaimer(title = care?.disclaimer ?: ""))
         }
 
+        /**
+         * Whether a summary entry gets a row. Callers skip inside their indexed loops, so the ids
+         * of the other rows do not depend on hideEmpty.
+         */
+        private fun isShown(label: CharSequence?, status: CharSequence?, hideEmpty: Boolean) =
+            !hideEmpty || !label.isNullOrBlank() || !status.isNullOrBlank()
+
         private fun createSummaryItems(
             service: PropertyCareService?,
-            type: FindServiceTabType
+            type: FindServiceTabType,
+            hideEmpty: Boolean
         ): ArrayList<Any> = ArrayList<Any>().apply {
             // The rows here are vertically aligned, while the general and dining tabs use
             // horizontally aligned ones. Ids carry the tab type's name, so the three groups that
             // share this function stay apart: index 2 gives that name plus 2, and that name plus
             // Divider2.
             service?.summary?.forEachIndexed { index, summary ->
+                if (!isShown(summary?.label, summary?.status, hideEmpty)) return@forEachIndexed
                 add(
                     UiServiceStateVAlignedItem(
                         id = "${type.name}$index",
